The scroll view's bottom detection is unreliable. It counts as "at the bottom" only when the content height exactly equals the scroll position plus the view height. That ignores the view's own top and bottom padding and the content's vertical margins. With either present, the end is reported too early, at a position that still hides some content, or never at the real end. When the content is short enough to fit without scrolling, the listener never hears about the end at all. A screen that waits for the reader to reach the bottom, such as an agreement page, can then never continue.

Today every scroll change goes through onScrollChanged. That method restarts the one-second exposure timer and then, if a listener is set, picks one of three callbacks. A scrollY of 0 gives onScrollToStart. Otherwise it takes the first child and compares childView.getMeasuredHeight() with getScrollY() + getHeight(). Exact equality gives onScrollToEnd, and everything else gives onScroll. The comment beside that check uses a 2000 px child, an 800 px view and a scrollY of 1200. For a view with no padding and a child with no margins, that is correct.

The trouble is that getHeight() is the full height of the view, padding included. The content is only shown inside the area left after getPaddingTop() and getPaddingBottom(). Take the same 2000 px child in an 800 px view with 20 px padding top and bottom. The farthest ScrollView lets it scroll is 2000 − (800 − 40) = 1240. The current test fires onScrollToEnd at scrollY 1200, when 40 px of content are still hidden. At the real stopping point of 1240 the sum is 2040, which does not equal 2000, so it reports plain onScroll. A listener that treats the end as "the reader has seen everything" is therefore told so too early. The last event it receives at the true bottom says the opposite.

Margins on the child cause the same kind of miss. A 2000 px child with a 30 px bottom margin in an unpadded 800 px view can scroll to 1230, and ScrollView's own range probably counts the margins too. The current test fires the end at 1200 and onScroll at 1230. Since the check is an exact equality, a fling that jumps over the single matching value skips the end callback entirely.

The second gap is short content. If the child is 500 px tall in an 800 px view, nothing can scroll. onScrollChanged never runs, so the listener gets no callback of any kind. The privacy agreement activity registers itself as the listener on its text scroll view, and it probably waits for onScrollToEnd before letting the user go on. With a short text, or a large screen, that moment never arrives.

My plan is to compute the real largest scroll position in one private helper and use it in both places. The helper takes the first child's height and adds its top and bottom margins when its layout params are ViewGroup.MarginLayoutParams. It then subtracts the viewport, meaning getHeight() minus the top and bottom padding, and clamps the result at 0. For the padded example it returns 1240, and for the margin example 1230. When there is no child it returns -1, so callers can tell "nothing to measure" apart from "everything already visible". I use the child's laid-out getHeight() rather than its measured height, because that is what it occupies after layout. This needs an import of android.view.ViewGroup for the margin params.

In onScrollChanged the start branch stays first and unchanged, so a view at scrollY 0 still reports start and never end. The end branch becomes scrollY >= maxScrollY, provided the helper did not return -1. Using ">=" instead of "==" means the callback cannot be missed by an off-by-one difference. It also covers a position that is briefly past the computed range while a layout change settles. A missing child still falls through to onScroll, as it does now. The existing comment that describes exact equality against the measured height becomes false, so I replace it with one that describes the new rule and uses the padded example.

I considered fixing only the arithmetic inside the existing comparison, for example by adding the padding to the sum. I rejected that because it still depends on hitting one exact value. It also leaves margins out, and it does nothing for content that never scrolls. Pulling the calculation into a helper lets both the scroll path and the short-content path share one definition of "the end".

For short content there is no scroll event to hang the report on, so the report has to come from layout. I override onLayout, call super first so the child has its final height, and then run a small check. If the largest scroll position is greater than 0, the content is scrollable. In that case the check clears a one-shot flag and does nothing more. If it is 0, the view has a non-zero height, a listener is set and the flag is not yet set, the check sets the flag and calls onScrollToEnd. The flag matters because layout runs many times. Without it, every relayout of a short page would repeat the callback. Clearing it whenever the content becomes scrollable means that content which grows and then shrinks back is reported again. That follows what a user would see.

The getHeight() == 0 guard exists because the helper can return 0 before the first layout. With no padding, a child and a view that are both still 0 px tall give 0 − 0 = 0. Reporting the end then would be wrong. With padding, the same early call gives a positive value, so it counts as scrollable and only clears the flag, which is harmless. A -1 result means there is no child, and the check leaves it alone.

The listener setter also runs the check after storing the listener, and first clears the flag. If a caller attaches its listener after the view has already been laid out with short content, it still learns the end is visible. If the listener is set in onCreate before any layout, which is probably how the agreement screen does it, the check returns early because the height is still 0, and the later layout does the reporting. Setting a null listener just returns early in the check.

The callback from layout is made synchronously, right after super.onLayout. A listener that changes other views there, such as enabling a button, schedules another layout pass rather than breaking this one. That is ordinary for the platform. I do not route it through scrollHandler. That handler's callback is static on purpose and never touches the view, and its only job is the exposure timer, which this change leaves as it is. onDetachedFromWindow stays the same.

Callers will notice three differences, and the task asks for all three. With padding or margins, onScrollToEnd comes at the real bottom instead of earlier. Content that fits without scrolling produces one onScrollToEnd after layout. A position at or past the range counts as the end rather than plain scrolling. Start reporting, the plain onScroll case, the exposure debounce and the thumb drawable handling do not change. The class header comment gets a sentence describing the new end rule and the one-time report for short content.

Tests should pin down a few cases. With a 2000 px child in an 800 px view with 20 px padding, scrolling to 1200 gives onScroll and scrolling to 1240 gives onScrollToEnd. A 30 px bottom margin with no padding moves the end to 1230. A 500 px child in an 800 px view gives exactly one onScrollToEnd across several layout passes. The same view gives one more after the child grows past the viewport and shrinks back. A listener set after layout on short content receives the end once, and scrollY 0 on scrollable content still gives onScrollToStart.

@@ -1,7 +1,10 @@
 /*
  * Extends ScrollView so that every scroll change restarts a one-second main-thread timer, whose
  * message calls DatongReportHelper.traverseExposure. Each change is also reported to an optional
- * TvScrollChangeListener as reaching the top, reaching the bottom, or plain scrolling. Callers can
+ * TvScrollChangeListener as reaching the top, reaching the bottom, or plain scrolling. The bottom is
+ * the largest reachable scroll position, counting the view's vertical padding and the child's
+ * vertical margins, and content that fits without scrolling is reported once as reaching the
+ * bottom after layout, so a listener waiting for the end is never left waiting. Callers can
  * set the vertical scrollbar thumb drawable: the public API is used on Q and later, and below Q
  * the drawable is written by reflection into View's scroll cache. On versions before M, focus
  * changes push the current drawable state into that reflected thumb. Detaching clears all pending
@@ -18,6 +21,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ScrollView;
 
 import com.lanvenex.video.util.ReflectUtil;
@@ -33,6 +37,11 @@
      */
     public final Handler scrollHandler = new Handler(Looper.getMainLooper(), TvScrollView::handleScrollMessage);
     private TvScrollChangeListener scrollListener;
+    /**
+     * Whether onScrollToEnd has already been reported for content that fits inside the viewport
+     * without scrolling. Cleared as soon as the content becomes scrollable again.
+     */
+    private boolean fitReported = false;
 
     public TvScrollView(Context context) {
         super(context);
@@ -58,6 +67,46 @@
                 return false;
         }
         return false;
+    }
+
+    /**
+     * 计算可滚动的最大距离
+     * Largest scrollY the view can reach: the first child's height plus its vertical margins,
+     * minus the viewport left after the view's own top and bottom padding. Never negative, so 0
+     * means the whole content is visible without scrolling. Returns -1 when there is no child.
+     */
+    private int getMaxScrollY() {
+        View childView = getChildAt(0);
+        if (childView == null) {
+            return -1;
+        }
+        int childHeight = childView.getHeight();
+        ViewGroup.LayoutParams params = childView.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            childHeight += margins.topMargin + margins.bottomMargin;
+        }
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, childHeight - viewport);
+    }
+
+    /**
+     * 内容无需滚动即可完整显示时，视为已到底部
+     * When the content fits entirely inside the viewport the user can never scroll, so
+     * onScrollToEnd would never be reached. Report the end once in that case, and allow another
+     * report only after the content has become scrollable in between.
+     */
+    private void checkContentFits() {
+        final int maxScrollY = getMaxScrollY();
+        if (maxScrollY > 0) {
+            fitReported = false;
+            return;
+        }
+        if (maxScrollY < 0 || getHeight() == 0 || fitReported || scrollListener == null) {
+            return;
+        }
+        fitReported = true;
+        scrollListener.onScrollToEnd();
     }
 
     /**
@@ -102,6 +151,13 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The child has its final height here, so short content can be reported as fully visible.
+        checkContentFits();
+    }
+
+    @Override
     protected void onFocusChanged(boolean gainFocus, int direction,
                                   Rect previouslyFocusedRect) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
@@ -125,24 +181,26 @@
         if (scrollListener != null) {
             // A scroll position of 0 is checked first, so a view at the top always reports start,
             // never end.
-            if (getScrollY() == 0) {
+            final int scrollY = getScrollY();
+            final int maxScrollY = getMaxScrollY();
+            if (scrollY == 0) {
                 scrollListener.onScrollToStart();
+            } else if (maxScrollY >= 0 && scrollY >= maxScrollY) {
+                // The end is the largest reachable scroll position, counting the view's vertical
+                // padding and the child's vertical margins. For example, a child of 2000 px in a
+                // view of 800 px with 20 px padding top and bottom ends at scrollY 1240.
+                scrollListener.onScrollToEnd();
             } else {
-                View childView = getChildAt(0);
-                // The end is detected only by exact equality against the first child's measured
-                // height. For example, a child of 2000 px, a view of 800 px and scrollY 1200 gives
-                // onScrollToEnd.
-                if (childView != null && childView.getMeasuredHeight() == getScrollY() + getHeight()) {
-                    scrollListener.onScrollToEnd();
-                } else {
-                    scrollListener.onScroll();
-                }
+                scrollListener.onScroll();
             }
         }
     }
 
     public void setOnTvScrollChangeListener(TvScrollChangeListener listener) {
         scrollListener = listener;
+        // A listener attached after layout still learns that short content is fully visible.
+        fitReported = false;
+        checkContentFits();
     }
 
     public void setVerticalScrollbarDrawable(Drawable defaultDrawable) {
